First-time setup takes whatever is typed for a proxy or SOCKS server and port, even a blank or a port that is not a number. When a proxy is chosen, settings and credentials from an earlier proxy also stay in the profile beside the new ones.

A blank server, or a port outside 1 to 65535, should be refused with an error and asked again, and surrounding spaces should be dropped. The answers given now should fully replace any earlier proxy, including its username and password. The closing account report should also name the proxy type, server and port when one was chosen, so mistakes are easy to spot.

The proxy part of promptLogin is the weakest stretch of this setup step. For an HTTP proxy it reads httpHost and httpPort straight from LinePrompt, and the comment above those two lines says plainly that they are raw strings with no checks. The SOCKS side does the same with host and port. Nothing there tells a usable answer from a typing slip, so a blank server or a port of letters is accepted as it stands and the questions simply move on.

The second weakness is what remains in the profile. The branch for declining a proxy sets all ten proxy values to null, and its comment gives the reason: no earlier setting should survive. Choosing a proxy has no such protection. The profile has separate places for an HTTP proxy, an HTTPS proxy, SOCKS4 and SOCKS5, so filling one of them leaves the other three as they were. Username and password are shared by all kinds, and they too keep an old value whenever the new answers do not supply one.

This matters whenever the same profile passes through promptLogin more than once, which probably happens when a login fails and the questions are asked again. Suppose the first round enters SOCKS5 with gateway and 1080, and the second round picks an HTTP proxy with webproxy and 8080. Under the present lines the profile then holds both the SOCKS5 pair and the HTTP pair. Which one wins depends on the code that opens the connection, and the user has no way to tell. With the new behaviour the SOCKS5 host and port are null after the second round, and only webproxy and 8080 remain.

The simplest cure for the leftovers is to clear first and fill afterwards. I turn the body of the declining branch into clearProxySettings and call it just before the "Use proxy ?" question. Declining then has nothing further to do, because every value is already null by the time the answer arrives, so the end state for that answer is what it is today. Accepting starts from the same blank state and fills in only what is entered now.

I considered clearing the unused slots separately inside each branch. That would need one list of setters for HTTP, one for HTTPS, one for SOCKS4 and one for SOCKS5, and each would have to be kept right by hand. A single method with all ten setters cannot miss a combination. The price is that the old values are gone a moment earlier, before the question is answered. If reading that answer fails with an IOException, the profile has already lost its former proxy. I accept that, since the protocol has also been written to the profile by then and a half-answered setup is not a state worth preserving.

One result of clearing deserves saying aloud. Someone who chooses an HTTP proxy and answers no to "Setup Proxy User Details ?" ends up with a null username and password, even if an earlier round had set them. I think that is the right reading of the answer: no details were wanted for this proxy. Sending the credentials of a previous SOCKS server to a new HTTP proxy would be a surprise, and a hard one to trace from a failed login.

For the checks I follow the pattern promptChoice already uses: loop, return on a good answer, otherwise print a line starting with [ERROR] to System.err and ask again. promptProxyServer trims the answer and insists that something is left. promptProxyPort trims, parses a whole number and accepts it from 1 to 65535. Both take the prompt text as an argument, so the four questions keep their present wording and the HTTP and SOCKS paths share the same rules.

Taking some port inputs one at a time shows the difference. The answer 808O, with a letter at the end, is today stored as typed; now Integer.parseInt throws NumberFormatException, the error is printed and the question comes back. The answers 0 and 65536 parse but fail the range test, so they lead to the same message, while 1 and 65535 are both accepted. An answer of 080 is returned as 80, because I give back String.valueOf(port) rather than the typed text. The setters still receive a string, as they do now.

I keep the server check deliberately small. It would be possible to refuse slashes or to resolve the name on the spot, but I do not know every form that the connection code tolerates, and a lookup can fail on a machine that relies on the proxy for name resolution. A blank answer is the one case that can never be right once the user has said that a proxy is wanted. Reusing promptNonEmpty is tempting, but the text it is given for the backup server ends without a colon, so it probably adds its own punctuation, and I would rather leave the proxy prompts looking as they do.

The last piece is the report. At present reportProfileUpdated prints the account and the server and, if there is a parent directory, the file message; it says nothing about the proxy. A well-formed but wrong server name passes any check I can reasonably make here, so showing what was entered is a useful complement. The new line reads, for example, "Proxy used : HTTP webproxy:8080", and it sits between the account message and the file message.

I hold that text in a field, proxySummary, instead of rebuilding it from the profile. The profile has several slots, and the report would have to work out again which of them is filled, whereas promptLogin knows the type at the moment of asking. ConfigurationWorkflow creates a ProtocolSetupStep with its context, and the same object probably handles both the questions and the report, so an instance field fits. clearProxySettings resets it too, which means a second round that declines the proxy does not report the one from the first. While it is null nothing is printed, so setups without a proxy keep their present output. Username and password stay out of the text.

Existing users will notice a few things: a blank server or port is no longer accepted, spaces around these answers disappear, and the report gains a line when a proxy is chosen. If anybody leaves the port blank in the hope of a default, that stops working. I see no default being applied where the port is read, so asking again is the more honest behaviour. The header comment also gets a mention of the proxy in the report and of the replacement rule, and the remark about raw strings goes.

Tests should feed scripted answers and look at the profile afterwards. One case goes from SOCKS5 to an HTTP proxy without user details and expects null for the SOCKS5 pair and for the credentials. Another declines after a proxy was set and expects all ten values null and no proxy line in the report. For the port, the boundaries 0, 1, 65535 and 65536 are worth fixing, along with a blank and a non-numeric answer followed by a good one, on both the HTTP and the SOCKS path. A final case checks the report line for each of the three types.

@@ -1,6 +1,7 @@
 /*
  * Login variant for first-time setup: besides credentials it asks for the server host, protocol
- * and proxy details, then reports where the account was found. It reuses LoginStep's run,
+ * and proxy details, then reports where the account was found and which proxy was entered. The
+ * proxy answers replace any proxy set in the profile before. It reuses LoginStep's run,
  * verification and prompt helpers, and overrides only the prompting and the final report.
  */
 package com.ixdaria.config;
@@ -9,6 +10,10 @@
 
 class ProtocolSetupStep extends LoginStep
 {
+    // Type, server and port of the proxy entered last, for the final report; null without a proxy.
+    // It never holds the proxy username or password.
+    private String proxySummary = null;
+
     public ProtocolSetupStep(BackupContext context)
     {
         super(context);
@@ -29,6 +34,12 @@
 			   .append(").")
 			   .toString());
 
+	// Setups without a proxy get no proxy line.
+	if (proxySummary != null)
+	{
+	    System.out.println("Proxy used : " + proxySummary);
+	}
+
 	// The file message is printed only when the profile file path has a parent directory.
 	if (profile.getProfileFile().getParent() != null)
 	{
@@ -46,13 +57,16 @@
 	// Answer 1 stores http and answer 2 stores https.
 	profile.setProtocol((promptChoice("Which Protocol ? (1) Http (2) Https : ") == 1 ? "http" : "https"));
 
+	// Start from a profile without a proxy, so that only the answers given below count. Declining
+	// a proxy needs nothing more.
+	clearProxySettings(profile);
 	if (promptYesNo("Use proxy ? (Y)es or (N)o : "))
 	{
 	    if (promptChoice("Proxy Type ? (1) Http/Https Proxy (2) SOCKS4/SOCK5 : ") == 1)
 	    {
-		// The proxy host and port are read as raw strings with no checks.
-		String httpHost = new LinePrompt("Enter proxy server : ").read();
-		String httpPort = new LinePrompt("Enter proxy port : ").read();
+		String httpHost = promptProxyServer("Enter proxy server : ");
+		String httpPort = promptProxyPort("Enter proxy port : ");
+		proxySummary = "HTTP " + httpHost + ":" + httpPort;
 
 		if (promptYesNo("Setup Proxy User Details ? (Y)es or (N)o : "))
 		{
@@ -79,8 +93,9 @@
 	    {
 		int socksType = promptChoice("SOCKS Type ? (1) SOCKS4 (2) SOCK5 : ");
 
-		String host = new LinePrompt("Enter SOCKS server : ").read();
-		String port = new LinePrompt("Enter SOCKS port : ").read();
+		String host = promptProxyServer("Enter SOCKS server : ");
+		String port = promptProxyPort("Enter SOCKS port : ");
+		proxySummary = (socksType == 1 ? "SOCKS4 " : "SOCKS5 ") + host + ":" + port;
 		// SOCKS4 takes only a host and port; the other choice stores a SOCKS5 host and port plus a
 		// username and password.
 		if (socksType == 1)
@@ -99,21 +114,22 @@
 		}
 	    }
 	}
-	else
-	{
-	    // Declining a proxy clears every proxy host, port and credential, so no earlier setting
-	    // survives.
-	    profile.setHttpProxyHost(null);
-	    profile.setHttpProxyPort(null);
-	    profile.setHttpsProxyHost(null);
-	    profile.setHttpsProxyPort(null);
-	    profile.setSocks4Host(null);
-	    profile.setSocks4Port(null);
-	    profile.setSocks5Host(null);
-	    profile.setSocks5Port(null);
-	    profile.setProxyUsername(null);
-	    profile.setProxyPassword(null);
-	}
+    }
+
+    // Clears every proxy host, port and credential, so no earlier setting survives.
+    private void clearProxySettings(ProfileConfig profile)
+    {
+	proxySummary = null;
+	profile.setHttpProxyHost(null);
+	profile.setHttpProxyPort(null);
+	profile.setHttpsProxyHost(null);
+	profile.setHttpsProxyPort(null);
+	profile.setSocks4Host(null);
+	profile.setSocks4Port(null);
+	profile.setSocks5Host(null);
+	profile.setSocks5Port(null);
+	profile.setProxyUsername(null);
+	profile.setProxyPassword(null);
     }
     
     // Prompt for selection: 1 or 2 only
@@ -132,4 +148,36 @@
 		System.err.println("[ERROR] Please enter either 1 or 2 ");
 	}
     }
+
+    // Prompt for a proxy or SOCKS server: a blank answer is asked again
+    protected static String promptProxyServer(String prompt) throws IOException
+    {
+	while (true)
+	{
+	    String server = new LinePrompt(prompt).read().trim();
+	    if (server.length() > 0)
+		return server;
+	    System.err.println("[ERROR] Please enter a server name or address ");
+	}
+    }
+
+    // Prompt for a proxy or SOCKS port: a whole number from 1 to 65535 only
+    protected static String promptProxyPort(String prompt) throws IOException
+    {
+	while (true)
+	{
+	    String ans = new LinePrompt(prompt).read().trim();
+	    try
+	    {
+		int port = Integer.parseInt(ans);
+		if (port >= 1 && port <= 65535)
+		    return String.valueOf(port);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		// Not a number: gets the same message as a port out of range.
+	    }
+	    System.err.println("[ERROR] Please enter a port from 1 to 65535 ");
+	}
+    }
 }
